Parsing through the shared date formatter is lenient, so impossible dates such as a 13th month or 30 February are silently rolled into other real dates instead of being rejected. Parsing should accept only real calendar values, for every pattern and every caller.

The factory builds a single `SimpleDateFormat` in its constructor and hands it out from `getCustomerFormat` after `applyPattern`. Neither place sets leniency, so the JDK default applies, and that default is lenient. Dater tries the patterns from `getSupportFormat` against free-form input and probably treats the first one that parses without an exception as the answer. A lenient formatter seldom throws on out-of-range numbers, so garbage input turns into a plausible wrong date. Take "20231345" with `yyyyMMdd`: today month 13 rolls into January 2024 and day 45 into 14 February 2024. "2023-02-30" with `yyyy-MM-dd` becomes 2 March 2023. With strict parsing both throw a `ParseException`. Well-formed input such as "2023-05-01" gives the same date either way.

One fix would be to validate each parsed date in Dater, for example by formatting it back and comparing the text. That puts the check outside the class that owns the formatter and costs a round trip on every parse. Setting the formatter to non-lenient here fixes every pattern at once. It also matches what this class is for: one configured formatter that behaves the same for everyone.

Because the instance is shared and returned to callers, one caller could call `setLenient(true)`, and that would then affect everyone who comes after. `applyPattern` does not reset leniency. So setting it once in the constructor is not enough. I set it again in `getCustomerFormat` each time the pattern is repointed, so every caller starts from the strict state. Formatting a `Date` does not depend on leniency, so the `format(calendar.getTime())` path in Dater gives the same strings as before.

A test should check that "20231345" and "2023-02-30" are rejected under their matching patterns, and that valid inputs for each supported pattern still parse to the same dates. That includes the 8-character "2023年05月". It should also check that turning leniency on through one returned formatter does not survive the next `getCustomerFormat` call. The Javadoc on the field and on `getCustomerFormat` needs a sentence about strictness so the comments stay accurate.

@@ -48,12 +48,14 @@
 
     /**
      * One formatter for all callers, fixed to Locale.CHINA so the 年/月/日 patterns and digits render
-     * the same whatever the device locale.
+     * the same whatever the device locale. Parsing is strict: out-of-range fields such as month 13
+     * or 30 February are rejected instead of being rolled into another date.
      */
     private SimpleDateFormat format;
 
     private DateFormatFactory(){
         format = new SimpleDateFormat(FORMAT_yyyyMMdd, Locale.CHINA);
+        format.setLenient(false);
     }
 
     public static DateFormatFactory getInstance(){
@@ -65,10 +67,12 @@
 
     /**
      * Changes the pattern of the shared instance in place. A formatter returned earlier switches
-     * to the new pattern as well, so use it before the next call.
+     * to the new pattern as well, so use it before the next call. Strict parsing is restored on
+     * every call, so leniency turned on by one caller does not carry over to the next.
      */
     public SimpleDateFormat getCustomerFormat(String customerFormat){
         format.applyPattern(customerFormat);
+        format.setLenient(false);
         return format;
     }
 
